The About screen shows the app label, version and edition as heading text, but nothing lets a user take that line elsewhere. Anyone writing a bug report or an email has to retype it by hand, and typos are likely. Long-pressing the information text should copy that line to the clipboard and briefly confirm what was copied. Links should keep working as they do now.

In addContentRows the first table row is a TextView filled from an HTML string. Its heading is appLabel, a space, versNo and the donate suffix, which is either " (donate)" or " (free)" depending on AppConstants.isDonate. Below it come mail, website and store links and the about_bugs text. The view gets LinkMovementMethod so its anchors respond to taps, but nothing else is wired to it. The one piece of text a user most needs when reporting a problem, the exact version and edition, can only be read off the screen. The bug-report invitation sits at the end of the same text block, which makes the gap more obvious.

I want a long-click listener on tvFirst that puts the plain version line on the clipboard and shows a short Toast with the same text. A sixth button would fit the row pattern, but it would need a new string resource for its label and a new listener class like AboutSiteListener. The long press needs neither. It also leaves the layout, the shared button width and the divider groups exactly as they are. The Toast shows the copied text itself, so no new string resource is needed for the confirmation either. For the clipboard I use android.text.ClipboardManager. Newer platforms return android.content.ClipboardManager, which extends it, so the cast holds on old and new API levels. This matches how the file already leans on older calls such as getDefaultDisplay().getWidth(). The listener returns false if the service is null, so the long press simply passes through. It returns true otherwise, to mark the gesture as consumed.

The copied text is built from the same three parts as the HTML heading, with trim applied, but the html string itself stays untouched. Take appLabel "MyApp", versNo "2.1" and isDonate false. Today a long press does nothing. With the listener it copies "MyApp 2.1 (free)" and shows that in the Toast. If the label lookup in onCreate failed, appLabel stays "" and the raw concatenation would be " 2.1 (free)". Trimming yields "2.1 (free)". If the version lookup also failed, the result is just "(free)". The inner double space that an empty versNo leaves stays, just as it does in the heading.

The listener is attached to the whole TextView, so a long press anywhere on the text block copies the line, including on the links. LinkMovementMethod still handles normal taps, so tapping a link behaves as before. Whether a long press directly on a link also follows it on release probably depends on the platform's TextView handling, and still has to be checked on a device. The listener captures versionInfo as a final local and uses the context field, which onCreate sets before addContentRows runs. Two imports are needed, ClipboardManager and Toast, both from the platform the file already uses.

A test should long-press the text and assert that the clipboard holds label, version and edition exactly, for both values of isDonate. It should also check that a plain tap on the website link still opens it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.peldevel.apk.wholeready.util.theme.ThemeUtils;
 import de.peldevel.apk.wholeready.util.ActivityHelper;
@@ -123,6 +125,21 @@
 		// Caps the text width at 369 pixels, so long lines wrap instead of widening the table
 		// column.
 		tvFirst.setMaxWidth(369);
+		// A long press copies the plain heading line (label, version, edition) to the clipboard,
+		// so it can be pasted into a bug report. Taps on the links are left to the movement method.
+		final String versionInfo = (appLabel + " " + versNo + donate).trim();
+		tvFirst.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clip == null) {
+					return false;
+				}
+				clip.setText(versionInfo);
+				Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		TableRow lRow2 = new TableRow(context);
 		lRow2.addView(tvFirst);
